Changing between the SD and HD variants of a video loses the viewer's place. The player wrapper can already replace the source at any time, but it remembers neither the position nor whether the video was playing, so every host screen has to do that itself.

We want a quality change that carries on where the viewer was: same position, still playing if it was playing, still paused if it was paused. Seeking, playing or pausing while the new variant loads should be respected, and the reported time should not drop back meanwhile. Existing set-up calls must behave as they do now.

The wrapper already has a way to replace a source mid-session: setUpVideoPrepared picks the HD or SD content string and, if it is not empty, loads it. Its own comment gives a quality change as the example use. What it takes is a VideoContent and a boolean, and that is all it knows. Nothing in it asks the view where playback stands before the source goes away, and no field of the class holds such a position.

So a viewer who taps HD in the middle of a lesson most likely starts over. A host could work around it by reading getCurrentTime first, waiting for the prepared callback and seeking there, but it would also have to remember whether the video was playing and cope with input while loading. This class owns the view calls involved, so it is the right place to do it once.

I do not want to change what setUpVideoPrepared means. The hosting view already calls it and passes its autoplay value as the second argument, so that call probably serves as an initial set-up as well as a switch. Making it quietly restore a position could surprise that path. A separate public method, switchQuality, with the same parameters, leaves the old one as the plain "load this from its own start" operation.

Both need the same variant selection and loading, so I move that body into a private loadVariant that also takes a start position and a resume flag. setUpVideoPrepared passes NO_PENDING_POSITION and false, which means nothing to restore. switchQuality passes what it captured. The two values are stored inside the non-empty check and before the new source is loaded, so a missing HD string leaves the current playback and any earlier pending switch alone, and the restore does not depend on how soon the prepared callback arrives.

The obvious shortcut is to call seekTo straight after loading the new source. Whether that works depends on how the view treats a seek before it is prepared, and I would have to check that. Waiting for the prepared callback is the safer contract, since that is the moment when the player says it is ready.

That callback already belongs to the host, though. Today setOnPreparedListener hands the host's listener straight to the view. I keep the host's listener in a field and give the view a small listener of our own, which forwards to it. When no switch is pending, ours does nothing beyond forwarding, and it tolerates a null host listener, so passing null stays harmless. switchQuality also installs our listener, because a host may never have set one through this class. Its comment says that it replaces anything put on the view directly.

Order inside the callback matters. The host's prepared handler may well start playback or seek to a saved progress, as it would on a first load. If our restore ran first, the handler could undo it. So the host is called first and the restore comes last. The pending values are copied and cleared before the host is called; otherwise a setProgress from the handler would be taken as a viewer seek during the switch and would overwrite the position we are about to restore.

Take a video playing at 95000 ms when HD is chosen. With setUpVideoPrepared(content, true) as it stands, 95000 is recorded nowhere, and getCurrentTime returns whatever the view reports for the new source, probably 0 until it is ready. With switchQuality(content, true), mPendingPosition becomes 95000 and mResumeWhenPrepared becomes true. getCurrentTime answers 95000 while loading, and once the source is prepared the view gets seekTo(95000) and then start().

Now take one paused at 40000 ms, where the viewer drags the bar to 60000 before the new variant is ready. The switch records 40000 and false. The drag arrives through seekTo or setProgress, and because a switch is pending it changes the stored position to 60000 rather than reaching the view. On prepared, the view seeks to 60000 and is paused, even if the host's handler has just started it. For this, setProgress has to go through seekTo instead of calling the view itself; it keeps its try and catch.

play and pause need the same respect. Both still call the view exactly as before, and each also records the wish in mResumeWhenPrepared, which only has an effect when a switch is pending. That also covers a second switch while the first is loading: at that point isPlaying probably reports false, so switchQuality trusts the recorded flag over the view. The position needs no special case, because getCurrentTime already returns the pending one.

One case should not be restored at all. If the first source is still loading, or there is none, the view most likely reports position 0 and not playing. Treating that as "paused at the start" would make the callback pause a video the host meant to autoplay. So when no switch is pending, the position is not above zero and nothing is playing, switchQuality passes NO_PENDING_POSITION and the host's handler decides, as on any first load. The cost is that a video deliberately paused at exactly 0 is treated the same way, which seems acceptable.

If the new variant fails to load, the prepared callback does not come and the pending position stays. I think that is useful: switching back to SD, or trying HD again, still returns to the right place. It is also why I add no shortcut for choosing the variant already in use, since that would block a retry. stopPlayBack drops the pending position, because a stopped video has nothing to resume, and an ordinary setUpVideoPrepared with usable content drops it too.

Because -1 marks the idle state, a seek to -1 during a switch must not be stored as it is, or it would cancel the restore by accident. seekTo therefore clamps the stored value to zero while a switch is pending. With no switch pending, the value goes to the view untouched, as it does now.

Tests with a mocked view should pin down the callback order first: the host's listener, then the seek, then start or pause. Next come a switch while playing, one while paused, a seek during loading, a second switch before the first is ready, and an empty HD string leaving everything in place. Two more should guard present behaviour: with no switch pending, a prepared event only reaches the host's listener, and setUpVideoPrepared never causes a seek.

@@ -32,6 +32,45 @@
      * Last non-zero duration reported by the view; stays 0 until the view reports one.
      */
     private int        mDuration;
+    /**
+     * Value of mPendingPosition while no quality switch is waiting for its source.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position to return to once the source loaded by switchQuality is prepared.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * Whether to play after the pending switch; has no meaning while no switch is pending.
+     */
+    private boolean mResumeWhenPrepared;
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    /**
+     * Forwards to the listener of the host, then finishes a pending quality switch.
+     */
+    private final IMediaPlayer.OnPreparedListener mRestoringListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mediaPlayer) {
+            // Cleared before the host is called, so that a seek made by the host is not mistaken
+            // for one made by the viewer during the switch.
+            int position = mPendingPosition;
+            boolean resume = mResumeWhenPrepared;
+            mPendingPosition = NO_PENDING_POSITION;
+
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mediaPlayer);
+            }
+
+            if (position != NO_PENDING_POSITION) {
+                mVideoView.seekTo(position);
+                if (resume) {
+                    mVideoView.start();
+                } else {
+                    mVideoView.pause();
+                }
+            }
+        }
+    };
 
     public SimpleVideoPlayer(Context context, IjkVideoView videoView) {
         mContext = context;
@@ -39,7 +78,8 @@
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        mVideoView.setOnPreparedListener(listener);
+        mOnPreparedListener = listener;
+        mVideoView.setOnPreparedListener(mRestoringListener);
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
@@ -73,16 +113,43 @@
     }
 
     public void play() {
+        mResumeWhenPrepared = true;
         mVideoView.start();
     }
 
     /**
-     * Has no mIsPrepared guard, so it can replace the current source, for example after a quality
-     * change. Empty content for the chosen variant leaves both the source and the flag unchanged.
+     * Has no mIsPrepared guard, so it can replace the current source. The position is not carried
+     * over; use switchQuality for that. Empty content for the chosen variant leaves both the
+     * source and the flag unchanged.
      */
     public void setUpVideoPrepared(VideoContent mContent, boolean isHd) {
+        loadVariant(mContent, isHd, NO_PENDING_POSITION, false);
+    }
+
+    /**
+     * Loads the other variant of the current video and, once it is prepared, returns to the same
+     * position, playing or paused as before. Empty content for the chosen variant changes nothing.
+     * Replaces any prepared listener that was set on the view directly.
+     */
+    public void switchQuality(VideoContent mContent, boolean isHd) {
+        boolean isSwitching = mPendingPosition != NO_PENDING_POSITION;
+        int position = getCurrentTime();
+        // While an earlier switch is loading, the view cannot tell whether playback should go on.
+        boolean resume = isSwitching ? mResumeWhenPrepared : isPlaying();
+        if (!isSwitching && position <= 0 && !resume) {
+            // Nothing has been played yet, so the host decides how to begin.
+            position = NO_PENDING_POSITION;
+        }
+        mVideoView.setOnPreparedListener(mRestoringListener);
+        loadVariant(mContent, isHd, position, resume);
+    }
+
+    private void loadVariant(VideoContent mContent, boolean isHd, int startPosition, boolean resume) {
         String videoContent = isHd ? mContent.getContentHd() : mContent.getContent();
         if (!StringUtils.isEmpty(videoContent)) {
+            mPendingPosition = startPosition;
+            mResumeWhenPrepared = resume;
+
             long contentSize;
             // The completeness check must use the size of the same variant as the URL, otherwise a
             // full SD file would be judged against the HD size.
@@ -113,21 +180,34 @@
     }
 
     public void pause() {
+        mResumeWhenPrepared = false;
         mVideoView.pause();
     }
 
+    /**
+     * During a quality switch the position is kept and applied when the new source is prepared.
+     */
     public void seekTo(int position) {
-        mVideoView.seekTo(position);
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            mPendingPosition = Math.max(0, position);
+        } else {
+            mVideoView.seekTo(position);
+        }
     }
 
     public void stopPlayBack() {
+        mPendingPosition = NO_PENDING_POSITION;
         mVideoView.stopPlayback();
     }
 
     /**
-     * Any exception from the view is logged and reported as position 0.
+     * Any exception from the view is logged and reported as position 0. During a quality switch
+     * this is the position that playback will return to.
      */
     public int getCurrentTime() {
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            return mPendingPosition;
+        }
         try {
             return mVideoView.getCurrentPosition();
         } catch (Exception e) {
@@ -156,7 +236,7 @@
      */
     public void setProgress(int progress) {
         try {
-            mVideoView.seekTo(progress);
+            seekTo(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
